The call tallies cannot be trusted when several threads record while a report is being built. The name limit can be exceeded when different new names arrive together, and a call can go uncounted even though its name has just been admitted. The count arrays handed out for a report keep changing after they are built, and the overflow mark may not be seen promptly by another thread. The limit should hold exactly, every call for an admitted name should count, returned counts should stay fixed as of the request, and overflow should be visible at once.

The name tally admits a new name in separate steps: recordCount looks the name up, compares the map's size with MonitorConstants.getLargePoolCount(), and only then calls putIfAbsent. Each step is safe alone, but nothing ties them together, so what one thread learned from the lookup or the size may be stale by the time it acts. The existing remark about a potential race condition admits as much. Traced traffic feeds recordCount while the expiry task reads the pairs and the overflow flag, probably on another thread, so overlap is the normal case here.

The first consequence is that the limit is not a limit. Take a limit of 3 with A and B present, and two threads bringing C and D. Both find no counter, both see size 2, both pass the comparison, and putIfAbsent stores both because the keys differ. The map ends up with 4 names, and with more threads it can overshoot further. When the lookup, the comparison and the insertion share one lock, the second thread sees size 3 and D is turned away, which is what the limit means.

The second consequence is a lost call. Again with a limit of 3 and A and B present, two threads both bring C and both get null from the first lookup. The first one stores C and the size becomes 3. If the second only now reaches the comparison, 3 is not below 3, so it skips the whole branch and C stands at 1 after two calls. The comment claiming that neither increment is lost holds only when both threads get past the size check. Under the new lines the second thread looks C up again inside the lock, finds the stored counter and increments it, so C stands at 2.

I considered keeping an unlocked size comparison in front of the lock so that a full map turns new names away cheaply, but that brings back exactly the second case. I also considered inserting first and removing the name again if the map grew too large, but then a reader could briefly see a name that is about to vanish, and increments made on it would be lost. A short synchronized block on the map is simpler. Names already known are still found by the first lookup and never touch the lock; only names without a counter pay for it. The increment stays outside, since the AtomicInteger takes care of itself.

The reporting side has its own flaw. getCountPairs and getPathCountPairs put the live AtomicInteger from the map into each NameValuePair. If A is at 5 when the array is built and two more calls arrive before the array is used, the pair reads 7, while other pairs may have been read earlier. I copy the number into a fresh AtomicInteger, so that pair keeps 5. I keep the type rather than passing an int because the constructor already accepts an AtomicInteger, and whoever unpacks the pair may depend on it.

Copying does not freeze the whole map at one instant. Each value is read as the loop reaches it, and a name just admitted may be copied at 0 before its first increment. Both are acceptable for a tally. The visible difference is that calls arriving after the array is built no longer leak into it.

The overflow flag is a plain boolean, which gives no guarantee that a reader on another thread sees a write soon. The expiry task consults isOverflowed next to its check on the window's end, so a stale false could delay handling of a full counter. Making the field volatile is enough, because nothing needs to combine reading and writing it. The trace message keeps its text, but it now appears only for a name that is really added. The comment in recordPath points to recordCount for the putIfAbsent pattern, which will no longer be there, so it has to explain itself.

A test should release many threads together, each with its own name, and check that the map never holds more than the limit. A second should have many threads record the one name that fills the last slot and expect the count to equal the number of calls. A third should take both kinds of pairs, record again, and check that the earlier arrays are unchanged. The volatile change cannot be tested reliably and rests on the language's memory rules.

@@ -30,7 +30,8 @@
     private long windowStart;
 
     // flag set once the map of counts by name has reached its size limit
-    private boolean overflowed = false;
+    // volatile: the thread that reads it need not be one that records calls
+    private volatile boolean overflowed = false;
 
     /**
      * Filled by recordPath and, unlike countsByName, never capped in size.
@@ -104,7 +105,10 @@
         // array.
         List<NameValuePair> out = new ArrayList<NameValuePair>(countsByName.size());
         for(Map.Entry<String, AtomicInteger> entry : countsByName.entrySet()) {
-            out.add(new NameValuePair(entry.getKey(), entry.getValue()));
+            // Copy the number: the counter in the map goes on changing while calls are recorded,
+            // and the returned pairs must not change with it.
+            AtomicInteger snapshot = new AtomicInteger(entry.getValue().get());
+            out.add(new NameValuePair(entry.getKey(), snapshot));
         }
         return out.toArray(new NameValuePair[0]);
     }
@@ -112,7 +116,9 @@
     public NameValuePair[] getPathCountPairs() {
         List<NameValuePair> out = new ArrayList<NameValuePair>(pathCounts.size());
         for(Map.Entry<String, AtomicInteger> entry : pathCounts.entrySet()) {
-            out.add(new NameValuePair(entry.getKey(), entry.getValue()));
+            // copied for the same reason as in getCountPairs
+            AtomicInteger snapshot = new AtomicInteger(entry.getValue().get());
+            out.add(new NameValuePair(entry.getKey(), snapshot));
         }
         return out.toArray(new NameValuePair[0]);
 	}
@@ -125,23 +131,23 @@
     public void recordCount(String className, Logger2 logger) {
     	AtomicInteger count = countsByName.get(className);
     	if (null == count) {
-            //have we reached max pool count
-    		if(countsByName.size() < MonitorConstants.getLargePoolCount()) {
-                //potential race condition making this stat not 100% accurate
-                if (logger.isTraceEnabled()) {
-                    logger.trace(messages[0] + className + messages[1] + report + "");
+            // Lookup, limit check and insertion share one lock, so the map cannot grow past the
+            // limit. The name is looked up again because another thread may have just added it,
+            // possibly as the last one admitted.
+            synchronized (countsByName) {
+                count = countsByName.get(className);
+                //have we reached max pool count
+                if (count == null && countsByName.size() < MonitorConstants.getLargePoolCount()) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace(messages[0] + className + messages[1] + report + "");
+                    }
+                    count = new AtomicInteger(0);
+                    countsByName.put(className, count);
                 }
-                // putIfAbsent settles which counter is kept when two threads add the same name at
-                // once; the thread that loses uses the stored one, so neither increment is lost.
-                AtomicInteger existing = countsByName.putIfAbsent(className, new AtomicInteger(0));
-                if(existing != null) {
-                    count = existing;
-                } else {
-                    count = countsByName.get(className);
-                }
-                count.getAndIncrement();
-    		}
-    	} else {
+            }
+    	}
+        // still null when the limit kept the name out; such a call is not counted
+    	if (count != null) {
     		count.getAndIncrement();
         }
 
@@ -158,8 +164,9 @@
     public void recordPath(String path) {
         AtomicInteger count = pathCounts.get(path);
         if( count==null ) {
-            // Same putIfAbsent pattern as recordCount; the counter starts at 0, so the first call
-            // for a path leaves it at 1.
+            // There is no limit to check here, so putIfAbsent alone settles which counter is kept
+            // when two threads add the same path at once. The counter starts at 0, so the first
+            // call for a path leaves it at 1.
             AtomicInteger existing = pathCounts.putIfAbsent(path, new AtomicInteger(0));
             if(existing!=null) {
                 count = existing;
